The back key has no handling of its own on the main screen. When the server switches the app to the web page, one back press closes the app even if the user has followed links inside the page. On the tabs, back from any tab closes the app at once instead of returning to the first tab. A single accidental press is enough to leave. Back should step through the web page's history when that page is shown and return to the first tab from the others. Otherwise, the app should only close after a short hint and a second press soon after.

Right now the activity does not override back handling at all. Every press falls through to the default, which finishes the activity. The tabs are plain hide/show fragment transactions with no back stack, so there is nothing for the fragment manager to pop. The web area has no back handling either, so the WebView's own history is never consulted.

Two different screens share this activity, and that is the cause. When appVersion answers with isJumpOpen equal to 1, the callback hides ll_yincang, shows rl_openJ, configures the WebView and loads react_url. initWebView installs a plain WebViewClient, and its comment says links keep loading inside this WebView. So the user can navigate several pages deep inside the H5 area. Back then throws all of that away and closes the app, which is the opposite of what the page-in-app design implies.

On the tab side, selectTab keeps exactly one fragment visible and repaints the bar. Tab clicks and the go_message event both lead there. The fragments are never put on a back stack. Someone who went to the account centre tab through go_message and presses back leaves the app instead of landing on the first tab.

I want one overridden onBackPressed with three steps in order. First, if the web area is shown and webView.canGoBack() is true, call webView.goBack() and stop. Second, if the tabs are shown and currentFragment is not fragments[0], call selectTab(0) and stop. Otherwise, the press arms an exit: a short Toast hint appears, and only a second press within two seconds reaches super.onBackPressed() and closes the app.

To know which screen is showing, I need a flag. I could infer it from rl_openJ's visibility, but that ties behaviour to a view state that also serves layout. A private boolean webMode, set in the appVersion callback right next to the visibility swap, says what is meant. It is set in exactly the one place that switches modes. It never goes back to false, because nothing in the activity switches back either.

For the tab step, I compare currentFragment with fragments[0] rather than adding an index field. The fixed order of fragments is already relied on by selectTab and goMessage, and several tests read currentFragment and fragments by position. Adding a parallel index would just be one more thing to keep in sync. Going through selectTab(0) instead of building a transaction by hand means the icons and text colours are repainted the same way a tab tap repaints them.

For the exit window, I store the time of the press that showed the hint in a private long, lastBackPressTime, and compare against a constant of 2000 milliseconds. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock change between two presses could otherwise open or close the window wrongly. The field starts at 0, and elapsedRealtime is far above 2000 in any real session, so the very first press always shows the hint.

I also want a tab change to cancel a pending exit. Suppose the user presses back on the first tab, sees the hint, then taps another tab and presses back within two seconds. Closing the app there would be surprising, because that press should return to the first tab. Returning to the first tab already happens, since the tab step comes before the exit step. Then the next press should show the hint again, not close. So selectTab sets lastBackPressTime back to 0 inside the branch that actually changes the fragment. Tapping the tab that is already current changes nothing, so it leaves a pending exit alone.

Some example values. The user is on tab 2 after go_message and presses back. Today the activity finishes. With the change, selectTab(0) runs, the home icon and text take the selected state, and lastBackPressTime becomes 0. In web mode, after following two links from react_url, back today closes the app. With the change, the first two presses call goBack, and only the third reaches the exit step. For the timing: a first press at elapsedRealtime 10000 stores 10000 and shows the hint. A press at 11500 gives a difference of 1500, which is below 2000, so the app closes. A press at 12000 instead gives exactly 2000, which is not below the limit, so the hint shows again and 12000 is stored.

Some edge cases. Before the version answer arrives, webMode is false and im_zhan still covers the screen, while currentFragment is the first tab from the selectTab(0) in initView. Back there simply asks for the confirming second press, which seems right for a splash-like state. If go_message arrives while in web mode, selectTab(2) switches a fragment behind the hidden tab area. Back still checks webMode first, so it walks page history and never jumps to a tab the user cannot see. The privacy prompt is built with dismissOnBackPressed(false). XPopup probably consumes the key itself while it is shown, so this override should not fire under it, but that still has to be checked on a device.

I considered handling back in onKeyDown, the older pattern for WebView history. onBackPressed is the single place the platform routes the back action through for an activity like this one. Overriding it keeps the default finish reachable through super.onBackPressed(), so whatever BaseActivity does there still runs when the app really does close. I also considered adding the tab transactions to a back stack. That would fight the hide/show design, since each fragment is added once and then only hidden or shown. It would also make back cycle through every visited tab instead of going straight to the first.

The Toast needs an import of android.widget.Toast, and the clock needs android.os.SystemClock. Both are platform classes. The hint text is a literal, because this change stays inside this class. It can move to a string resource later alongside the other texts. Toast.makeText takes mContext, the same context the class already hands to SPUtils and XPopup.

Comments must stay true. The header comment says tab clicks and go_message go through selectTab. That is still true, and back now joins them, so I extend the sentence and describe the web history step and the two-second exit. The class comment lists what the screen does, so it gets a short mention of the back key. The new fields get comments in the file's existing style.

A test should pin down several behaviours. Back on a non-first tab leaves the activity running, with currentFragment equal to fragments[0] and the home icon selected. A single back on the first tab does not finish the activity, and an immediate second one does. In web mode, canGoBack() being true leads to goBack() rather than finishing. Tapping a tab between two back presses means the second press only shows the hint again. None of the existing uses of currentFragment, fragments or im_zhan change meaning, because those fields keep their names, types and values.

@@ -1,12 +1,15 @@
 /*
  * On start, initView creates the four tab fragments, shows the first, and may open the privacy
  * prompt. It also requests appVersion, whose answer hides im_zhan and, when isJumpOpen is 1,
- * replaces the tab area with a WebView that loads react_url. Tab clicks and the go_message event
- * all go through selectTab, which keeps one fragment visible and repaints the tab bar. Sign-in,
- * sign-out and claim events each post refresh_message for the account centre fragment.
+ * replaces the tab area with a WebView that loads react_url. Tab clicks, the go_message event and
+ * a back press on a later tab all go through selectTab, which keeps one fragment visible and
+ * repaints the tab bar. Back first walks the web page history when the web area is shown, and the
+ * app only closes on a second back press within two seconds. Sign-in, sign-out and claim events
+ * each post refresh_message for the account centre fragment.
  */
 package com.raldeto.trading.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +46,8 @@
 /**
  * The start: four tabs shown one at a time (hide/show), the first-launch privacy prompt, and the
  * server-switched H5 page (appVersion's isJumpOpen) with im_zhan covering both until it answers.
+ * The back key walks the web page history or returns to the first tab before it asks for a second
+ * press to leave.
  */
 public class MainActivity extends BaseActivity {
 
@@ -81,6 +87,21 @@
      */
     public Fragment currentFragment;
 
+    /**
+     * How long, in milliseconds, a first back press keeps the way out open for a second one.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last back press that showed the exit hint; a tab change sets it back
+     * to 0.
+     */
+    private long lastBackPressTime;
+    /**
+     * Set once appVersion swaps the tab area for the web area, so back walks the page history
+     * instead of the tabs.
+     */
+    private boolean webMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -110,6 +131,7 @@
                 // the web area.
                 im_zhan.setVisibility(View.GONE);
                 if (1 == versionBean.getIsJumpOpen()) {
+                    webMode = true;
                     ll_yincang.setVisibility(View.GONE);
                     rl_openJ.setVisibility(View.VISIBLE);
                     initWebView();
@@ -135,6 +157,34 @@
         });
     }
 
+    /**
+     * Back walks the web page history while the web area is shown, returns a later tab to the
+     * first one, and otherwise only leaves on a second press within EXIT_INTERVAL_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webMode) {
+            // Links load inside the WebView, so its history holds the pages the user opened.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        } else if (currentFragment != fragments[0]) {
+            // The tabs have no back stack, so back from a later tab goes straight to the first.
+            selectTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The limit itself is outside the window: a press exactly EXIT_INTERVAL_MS later only
+        // shows the hint again.
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.ll_tabHome, R.id.ll_tabGameLibrary, R.id.ll_tabMessage, R.id.ll_tabMine})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -176,6 +226,9 @@
             // if the state is already saved.
             transaction.commitNowAllowingStateLoss();
             currentFragment = target;
+            // A tab change ends any pending exit, so the next back press on the first tab only
+            // shows the hint again.
+            lastBackPressTime = 0;
         }
         ImageView[] icons = {img_tabHome, img_tabGameLibrary, img_tabMessage, img_tabMine};
         TextView[] texts = {tv_tabHome, tv_tabGameLibrary, tv_tabMessage, tv_tabMine};
